Recipe durations are always formatted to the exact minute. An estimated time of 43 minutes is therefore shown as 43 minutes, which suggests a precision that recipe times rarely have. Callers of formatDuration should be able to ask for the time rounded to the nearest multiple of a chosen number of minutes, for example 5, with halves rounding up. The rounding must carry over into hours correctly. A short but non-zero duration must never round down to nothing, and should show one whole step instead. Callers that do not ask for rounding must get exactly what they get today.

formatDuration takes a Context, a nullable Duration and a style, and splits the duration with toHours and toMinutesPart. The hour count and the remaining minutes are then used as they are, so the text is always exact to the minute and any leftover seconds are dropped. That suits a measured time, but a preparation or cooking time is usually an estimate. A caller who wants a friendlier figure has no way to ask for one here, and would have to adjust the Duration before every call.

The rounding belongs before the split, not after it. If I rounded only the minutes value, 58 minutes with a step of 5 would become 60, and the guarantee in the comment that minutes stays below 60 would no longer hold. I would then need separate code to carry into hours. Rounding the whole Duration first and applying toHours and toMinutesPart to the result gives that carry for free, and the comment above the split remains true.

I add a fourth parameter, roundToMinutes, with a default of 1, which means no rounding. I prefer this to a new style value, because style selects the wording and any number other than 1 or 3 already means the long wording. Giving another number a special meaning could change the result for someone who passes it today. Rounding is also independent of wording, so every style should be able to use it. Since a default value alone does not help Java callers, I mark the function with JvmOverloads, which keeps the three-argument form available to them and to code that is already compiled.

The arithmetic goes into a small private extension on Duration. It works in seconds: it adds half a step, divides by the step length and multiplies back. A step is a whole number of minutes, so its length in seconds is always even and half of it is exact. Working from seconds also means that the seconds count towards the rounding, whereas taking whole minutes first would lose them. With a step of 5, a duration of 42 minutes 30 seconds is exactly halfway and goes up to 45.

Two examples show the difference. Today 43 minutes gives hours 0 and minutes 43. With a step of 5 it is 2580 seconds, adding 150 gives 2730, and integer division by 300 gives 9 steps, so minutes becomes 45. Today 58 minutes gives hours 0 and minutes 58. With the same step, 3480 plus 150 is 3630, which gives 12 steps or 3600 seconds. The split then yields hours 1 and minutes 0, so the text no longer comes from the minutes-only branch.

Short durations need care. Plain nearest rounding turns 2 minutes into 0 with a step of 5, which would tell the reader that the work takes no time at all. I therefore use at least one step for any positive duration, so 2 minutes shows as 5. A duration that really is zero is returned untouched and is still formatted as 0 minutes in the last branch. Negative durations are also returned untouched, because rounding them has no sensible meaning for a recipe.

A roundToMinutes of 1 or less returns the same Duration, so a call without the new argument reaches the split with the value it has today. That includes 30 seconds, which still gives 0 minutes when no rounding is requested. The comment in the last branch mentions only the zero duration, so I extend it to cover this case and the minimum of one step. The KDoc also has to explain the option, including the fact that the default drops seconds.

Tests should pin down 43 minutes, 58 minutes, 2 minutes and 42 minutes 30 seconds with a step of 5, plus a value that rounds down, such as 147 minutes, which becomes 145 and splits into 2 and 25. They should also check that a null duration still returns null, that zero stays zero when rounding is requested, and that calls with three arguments give the same text as calls with an explicit step of 1.

@@ -8,12 +8,24 @@
 /**
  * Formats a [duration] as hours and minutes according to a [style]:
  * 3 uses the full plural wording, 1 the short wording and any other value the long wording.
+ *
+ * A [roundToMinutes] above 1 rounds the duration to the nearest multiple of that many minutes,
+ * with halves going up. A positive duration then shows at least one such step. The default of 1
+ * does not round and only drops the seconds.
  */
-fun formatDuration(context: Context, duration: Duration?, style: Int): String? = duration?.let {
+@JvmOverloads
+fun formatDuration(
+    context: Context,
+    duration: Duration?,
+    style: Int,
+    roundToMinutes: Int = 1
+): String? = duration?.let {
+        // Rounding comes before the split, so 58 minutes rounded to 5 carries over to 1 hour.
+        val shown = duration.roundedToMinutes(roundToMinutes)
         // toHours counts whole hours and toMinutesPart only the rest, so 150 minutes gives 2 and
         // 30, and minutes stays below 60.
-        val hours = duration.toHours().toInt()
-        val minutes = duration.toMinutesPart()
+        val hours = shown.toHours().toInt()
+        val minutes = shown.toMinutesPart()
         // In the full wording a zero part becomes an empty string, so 45 minutes shows only the
         // minute wording.
         if (style == 3) {
@@ -34,7 +46,8 @@
             context.getString(resource, hours)
         } else {
             // Reached when hours is zero, including a zero duration, which is formatted as 0
-            // minutes.
+            // minutes. Without rounding the same goes for a duration below one minute, while
+            // rounding gives it one whole step.
             val resource =
                 if (style == 1)
                     R.string.recipe_duration_label_short_only_minutes
@@ -42,6 +55,19 @@
             context.getString(resource, minutes)
         }
     }
+
+/**
+ * Rounds to the nearest multiple of [step] minutes, with halves going up.
+ * A [step] of 1 or less, a zero duration and a negative duration are left as they are.
+ */
+private fun Duration.roundedToMinutes(step: Int): Duration {
+    if (step <= 1 || isZero || isNegative) return this
+    // Counted in seconds, so 42 minutes 30 seconds is exactly halfway between 40 and 45.
+    val stepSeconds = step * 60L
+    val steps = (seconds + stepSeconds / 2) / stepSeconds
+    // At least one step, so that a short duration does not turn into no time at all.
+    return Duration.ofSeconds(maxOf(steps, 1L) * stepSeconds)
+}
 
 /**
  * Concats a recipe step title with the step text, dropping a trailing colon from the text
